The document list can only load a page when the screen passes the type, page number and page size itself, and nothing remembers what was last loaded or how many pages the server reported. Every screen therefore has to track paging on its own. Also, if a second page request starts while one is still running, the slower answer can land last and overwrite the list. The presenter should remember the list it loaded and offer pull-to-refresh, "load the next page" and "are there more pages". A newer page request should replace an older one still in flight.

Today `loadList(type, page, size)` is stateless. It shows loading, subscribes to `model.getDocList(type, page, size)`, and in `onNext` hands the list and `value.getSecond().getValue()` to `view.showList`. The `loadList` comment calls that second value the total page count. Loading is hidden in `onError` and `onComplete`. Nothing about the request or the response survives the callback. The activity calls `presenter.loadList(0, 1, 20)` once. Anything beyond that first page, such as scrolling to page 2 or pulling to refresh, means the view has to keep the type, the size, the page it is on and the page count, and do the arithmetic itself.

The second problem sits in `onSubscribe`, which is empty for the list request. The `Disposable` is thrown away, so nothing can cancel a request. Say the user pulls to refresh while page 2 is still loading, or switches type while a page is pending. Both requests stay alive, and whichever finishes last wins `showList`. That can put an old page or the wrong type on screen. Each request also calls `showLoading` once and `hideLoading` once, so two overlapping requests send the view two shows.

I want the presenter to own the paging state, because it is the only place that sees both what was asked for and what the server answered. I will keep the last requested type and size, a flag saying the list has been requested at all, the page last delivered to the view, the page count that came with it, a flag for a page in flight, and the `Disposable` of that in-flight request. On that basis I will add three public methods. `refresh()` reloads page 1 with the remembered type and size. `loadNextPage()` asks for `currentPage + 1`. `hasMorePages()` lets the view decide whether to show a "load more" footer. The first two go through `loadList`, so the loading, error and scheduler handling stays in one place.

I considered letting `loadNextPage` and `refresh` build their own observer chains, but that would copy the subscription boilerplate a fifth and sixth time. I also considered replacing `loadList` with a new signature, but the activity calls `loadList(0, 1, 20)` and must keep working exactly as it does. So `loadList` keeps its signature and becomes the single entry point that records state.

Where the state is recorded matters. The requested type and size are stored at request time, together with `listRequested`. That way `refresh()` still works when the very first load failed. The delivered page and the page count are stored only in `onNext`, so they always describe what the view actually shows. I set them before calling `showList`. A view that asks `hasMorePages()` from inside `showList` then already gets the answer for the page it just received. The `showList` call itself stays identical: same list, same `value.getSecond().getValue()`.

Changing type or size makes the old page count meaningless. So when `loadList` gets a type or size different from the last one, it resets `currentPage` and `totalPages` to 0 before sending the request. While that request is pending, `hasMorePages()` is false, and `loadNextPage()` cannot ask for page 2 of the new type based on the page count of the old one. Comparing boxed `Integer`s needs care with null. I will use a small private static helper that compares them null-safely rather than relying on `Objects.equals`, which the file does not use and which needs a newer platform level on older Android.

For overlapping requests I will use the `Disposable` that `onSubscribe` already receives. It gets stored in `pageRequest`. When `loadList` starts while `pageLoading` is true, it disposes the old subscription. A disposed subscription never delivers `onNext`, `onError` or `onComplete`, so the older request can no longer overwrite the list. Because its `onComplete` will not run, its `hideLoading` never happens. So `loadList` calls `view.hideLoading()` itself right after disposing, before the new `showLoading`. That keeps the show and hide calls paired.

A sequence number checked in `onNext` would also stop stale results from being shown. But the stale request would still run to the end and fire its own `hideLoading` in the middle of the newer load, and it would need checks in every callback. Disposal cancels the work and keeps each callback short. In RxJava 2, `onSubscribe` runs on the subscribing thread during `subscribe`, so `pageRequest` is already set by the time `loadList` returns, and a rapid second call finds it.

`onError` and `onComplete` both clear `pageLoading` and `pageRequest` and then behave as they do now. On error, `currentPage` and `totalPages` keep their values. A failed attempt at page 3 therefore leaves `currentPage` at 2, and the next `loadNextPage()` asks for page 3 again, which is the retry a user expects from scrolling again.

`loadNextPage()` does nothing while `pageLoading` is true. A scroll listener firing many times near the bottom therefore does not keep cancelling and restarting the same request. That check matters, because without it the disposal logic in `loadList` would turn every extra scroll event into a cancel. `refresh()` deliberately has no such check. A pull-to-refresh should win over a pending next page, and the disposal takes care of the older one.

The edge cases follow from the comparisons. `hasMorePages()` is `currentPage > 0 && currentPage < totalPages`. Before any page arrives, after a type change, or when the server reports 0 pages for an empty list, it is false. When the page shown equals the page count, it is false. A null `page` passed to `loadList` is recorded as page 1 instead of unboxing into a `NullPointerException`. The value sent to `getDocList` is still whatever the caller passed. The item actions `dismissItem`, `finishItem` and `submitSign` do not touch the paging state, and their behaviour stays exactly as it is.

Take two examples. The activity calls `loadList(0, 1, 20)` and the server answers with 20 items and a page count of 3. Today the view gets `showList(items, 3)` and nothing else is known. With the new state the view gets the same `showList(items, 3)`, while `currentPage` is 1 and `totalPages` is 3. `hasMorePages()` returns true and `loadNextPage()` calls `loadList(0, 2, 20)`. After page 3 arrives, `hasMorePages()` is false and `loadNextPage()` returns without a request. In the second example, while page 2 of type 0 is still loading, the view calls `loadList(1, 1, 20)`. Today both answers reach `showList`, in whichever order they finish. With the new code the type-0 request is disposed, loading is hidden once and shown again, `currentPage` and `totalPages` drop to 0, and only the type-1 page reaches the view.

The class comment and the `loadList` comment both need updating. The class comment should say that the presenter remembers the last list and that a new page request replaces one in flight. The `loadList` comment should mention that the page count is now kept for `loadNextPage` and describe the cancellation. Their existing sentences about when loading is hidden stay true, and I keep them.

A test with a stubbed `DocAsstManager` and an immediate scheduler should check several things. `loadList(0, 1, 20)` followed by a result with a page count of 3 makes `hasMorePages()` true, and `loadNextPage()` requests page 2 with type 0 and size 20. With a page count of 1, `loadNextPage()` makes no request. A second `loadList` while the first is pending disposes the first, calls `hideLoading` exactly once for it, and only the second result reaches `showList`. A failed page leaves `currentPage` unchanged so that the same page is retried. `refresh()` before any `loadList` does nothing.

@@ -4,6 +4,10 @@
  * call shows loading, subscribes through RxSchedulers.applySchedulers(), reports errors via
  * ErrorHandler to view.showError, and hides loading on error or completion. Item actions hand the
  * position back through onActionDone so the view can update that row.
+ *
+ * The list remembers the type and page size of the last request and the page count the server
+ * reported, so the view can refresh or load the following page without tracking that itself. A new
+ * page request replaces one still in flight.
  */
 package com.belrebex.qoffice.biz.document.docasst;
 
@@ -29,6 +33,21 @@
     private DocAsstListView view;
     private DocAsstManager model;
 
+    /** Type of the last page request. */
+    private Integer lastType;
+    /** Page size of the last page request. */
+    private Integer lastSize;
+    /** Whether loadList has been called at least once. */
+    private boolean listRequested;
+    /** Last page delivered to the view, 0 before one arrives or after the type or size changes. */
+    private int currentPage;
+    /** Total page count reported together with the last delivered page. */
+    private int totalPages;
+    /** Whether a page request is in flight. */
+    private boolean pageLoading;
+    /** Subscription of the page request in flight, or null when none is. */
+    private Disposable pageRequest;
+
     /**
      * ctx is not stored; the manager comes from AppContext.
      */
@@ -38,10 +57,27 @@
     }
 
     /**
-     * The second element of the result triple carries the total page count passed to showList.
-     * Loading is hidden only in onComplete or onError, not after showList.
+     * The second element of the result triple carries the total page count passed to showList and
+     * kept for loadNextPage. Loading is hidden only in onComplete or onError, not after showList.
+     * A page request still in flight is cancelled first and its loading indicator hidden, so an
+     * earlier, slower page can never overwrite the one asked for last.
      */
     public void loadList(Integer type, Integer page, Integer size) {
+        if (pageLoading) {
+            if (pageRequest != null) {
+                pageRequest.dispose();
+            }
+            view.hideLoading();
+        }
+        pageRequest = null;
+        if (!sameValue(lastType, type) || !sameValue(lastSize, size)) {
+            currentPage = 0;
+            totalPages = 0;
+        }
+        lastType = type;
+        lastSize = size;
+        listRequested = true;
+        pageLoading = true;
         view.showLoading();
 
         model.getDocList(type, page, size)
@@ -49,25 +85,65 @@
                 .subscribe(new Observer<Triple<ArrayList<DocAsstList>, IntHolder, LoginResultHolder>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(Triple<ArrayList<DocAsstList>, IntHolder, LoginResultHolder> value) {
+                        currentPage = page == null ? 1 : page;
+                        totalPages = value.getSecond().getValue();
                         view.showList(value.getFirst(), value.getSecond().getValue());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorHandler.handle(e, (code, reason) -> view.showError(reason));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+                        pageLoading = false;
+                        pageRequest = null;
+                        view.hideLoading();
+                        ErrorHandler.handle(e, (code, reason) -> view.showError(reason));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pageLoading = false;
+                        pageRequest = null;
+                        view.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the first page with the type and page size of the last loadList call, replacing any
+     * page still loading. Does nothing before the list has been requested once.
+     */
+    public void refresh() {
+        if (!listRequested) {
+            return;
+        }
+        loadList(lastType, 1, lastSize);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same type and page size. Does nothing
+     * while a page is still loading or when the last page has already been shown, so scroll
+     * listeners may call it repeatedly. After a failed page the same page is asked for again.
+     */
+    public void loadNextPage() {
+        if (pageLoading || !hasMorePages()) {
+            return;
+        }
+        loadList(lastType, currentPage + 1, lastSize);
+    }
+
+    /**
+     * True when a page has been shown and the server reported more pages after it.
+     */
+    public boolean hasMorePages() {
+        return currentPage > 0 && currentPage < totalPages;
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
